A mount pair describes replication in one direction only: source path and guid on one side, mount path and destination guid on the other. Code that needs the opposite direction, for example to replicate back, has to exchange the four values by hand, and can easily lose unset values or cross them over. Let a pair be turned round as a copy, in place with listeners told, and when fields are read or written by id. Callers should also be able to ask whether two pairs are each other's opposite. Existing calls must behave as they do today.

The pair holds two sides of one relation. The source side is srcPath with srcGuid, and the destination side is mountPath with dstGuid. Nothing in the copy constructor, the setters or the id-based accessors treats them as sides, though: they are four separate strings. Anyone who wants the same pair in the opposite direction has to know which field corresponds to which and move the values across one at a time.

Doing that by hand is awkward for a reason the class comment already spells out. The no-argument getters replace a null field with an empty string, and calling one changes what later id-based reads return. A caller who swaps through those getters therefore alters the pair it is reading from, and an unset guid comes out as an empty string on the new side. I want reversal to move raw values, so that null stays null.

The most natural entry point is the copy constructor. It already makes an independent instance, so I give it a second form with a reversed option and let the existing one-argument form delegate with false. BlrFsOp adds pairs to its list through new BlrFsMountPair(pair), and that call keeps compiling and keeps producing a same-direction copy. The no-argument constructor, which the reference class uses, is not involved.

The end of that constructor needs care. At present it returns early when source.dstGuid is null, with a comment saying that this skips nothing because dstGuid is copied last. Once a swap has to follow, that is no longer true: a pair without a destination guid would silently come out unreversed. So the early return becomes an ordinary guarded copy like the one for mountPath above it, and the swap runs afterwards whatever dstGuid holds.

Take a source with srcPath "/data", srcGuid "A1", mountPath "/mnt/data" and dstGuid null. Today the only copy available has those same values, and the constructor leaves at the dstGuid check. With the reversed option the copy has srcPath "/mnt/data", srcGuid null, mountPath "/data" and dstGuid "A1". The source itself is untouched, because the exchange happens on the new instance's own fields after copying.

Some callers probably hold a pair that something else observes, and a fresh copy does not help them. For them I add reverse(), which works in place. The obvious implementation is to call the four named setters in turn, but setDstGuid and its siblings each notify straight after one assignment. A listener reacting to the first event would then see a pair whose paths are both "/mnt/data", which describes nothing real.

Instead reverse() remembers the four old values, exchanges everything, and only then calls firePropertyChange four times with the same property names the setters use. Any listener that looks at the pair during any of those calls sees the finished state. I fire for all four even when a value happens not to differ, because the setter passes old and new values along without comparing them either. Whether equal values are filtered is then up to firePropertyChange, as it is now.

The exchange itself lives in one private method shared by the constructor and reverse(). It assigns fields directly and notifies nobody. That suits construction, where no listener can be attached yet, and it keeps the correspondence between sides in one place for the in-memory case. Calling reverse() from the constructor would work too, but it would fire events from a half-built object for no benefit.

The id-based accessors are the other way into this class, and code that moves pairs around by id probably never touches the named methods. For that path I add a mapping from a field's id to its opposite: 9307177 and 3956702 for the paths, 9057933 and 11609582 for the guids. The accessors get a form with a reversed flag that translates the id and then calls the existing method. With the pair above, reading 9307177 gives "/data" today, while the new form with true gives "/mnt/data" and with false still gives "/data".

I considered putting the flag inside the existing switches, but that would repeat the correspondence in both getFieldValue and setFieldValue and disturb code that already works. Translating the id first leaves those methods alone. The processing instruction info has no opposite, so its id 13288137 maps to itself, as does any unknown id. An unknown id therefore keeps ending the way it does now, null on a read and no change on a write.

Writing by id keeps its documented character. The present method assigns without firePropertyChange, throws ClassCastException for a value of the wrong type and lets null clear the field. Since the reversed form only hands over a different id, all of that carries over. Writing "B2" to 9057933 with the flag set stores it in dstGuid, which lets a reader load a pair sent from the other side's point of view.

The last piece is asking whether two pairs are opposites, which a caller probably wants before creating a return pair that already exists. The check compares each field with its counterpart on the other pair. It reads the fields directly so that asking changes neither object, and it treats null and an empty string as equal, because merely calling a getter may already have turned one into the other. Two completely empty pairs therefore count as opposites, and I say so in the comment. A null argument gives false.

Comparison is exact, including letter case. Guids are sometimes written in different cases and some file systems ignore case in paths, but I see nothing here that says which rule applies, and guessing could match pairs that differ. Nothing in the stored form changes either: there is no new field and no new id, so anything that carries pairs by id sees the same shape. It is worth checking that the parent class declares nothing with a clashing signature; I think that is unlikely.

Tests should pin down the null dstGuid case first, since it is where the old early return would have hidden the swap. Beyond that, a reversed copy of a reversed copy should equal the start, and a plain copy should keep its direction. A listener on reverse() should see the turned pair on its first event. For ids, each of the four should map to its partner and back, and 13288137 should map to itself. The opposite check should hold both ways and leave a null field null.

@@ -5,7 +5,9 @@
  * setFieldValue reach the same fields by id without calling it. The FieldDefs entries carry the
  * ids that getBinaryFieldDefByID, getFieldValue and setFieldValue compare against. The no-argument
  * getters replace a null field with an empty string, so calling one changes what later id-based
- * reads return.
+ * reads return. The source side (srcPath, srcGuid) and the destination side (mountPath, dstGuid)
+ * can trade places to describe the opposite direction: in a copy, in place through reverse, or
+ * for a single id-based read or write.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -43,6 +45,16 @@
    */
   public BlrFsMountPair(BlrFsMountPair source)
   {
+    this(source, false);
+  }
+
+  /**
+   * Copies source as above; with reversed true the copy describes the opposite direction, so its
+   * source side holds the destination side of source and the other way round. Unset fields stay
+   * null on their new side, and source itself is not changed.
+   */
+  public BlrFsMountPair(BlrFsMountPair source, boolean reversed)
+  {
     if (source == null)
       return;
     if (source.processinginstructioninfo != null)
@@ -61,10 +73,15 @@
     {
       this.mountPath = new String(source.mountPath);
     }
-    // dstGuid is the last field copied, so returning early here skips nothing else.
-    if (source.dstGuid == null)
-      return;
-    this.dstGuid = new String(source.dstGuid);
+    if (source.dstGuid != null)
+    {
+      this.dstGuid = new String(source.dstGuid);
+    }
+    // The swap needs all four fields in place and must also run when some of them are null.
+    if (reversed)
+    {
+      swapSides();
+    }
   }
 
   /**
@@ -175,6 +192,60 @@
     String oldDstGuid = this.dstGuid;
     this.dstGuid = dstGuid;
     firePropertyChange("dstGuid", oldDstGuid, this.dstGuid);
+  }
+
+  /**
+   * Turns this pair round in place, so that it describes the opposite direction. All four fields
+   * are exchanged before the first firePropertyChange call, so a listener never sees a pair that
+   * is only half turned.
+   */
+  public void reverse()
+  {
+    String oldSrcPath = this.srcPath;
+    String oldSrcGuid = this.srcGuid;
+    String oldMountPath = this.mountPath;
+    String oldDstGuid = this.dstGuid;
+    swapSides();
+    firePropertyChange("srcPath", oldSrcPath, this.srcPath);
+    firePropertyChange("srcGuid", oldSrcGuid, this.srcGuid);
+    firePropertyChange("mountPath", oldMountPath, this.mountPath);
+    firePropertyChange("dstGuid", oldDstGuid, this.dstGuid);
+  }
+
+  /**
+   * Exchanges the raw fields, nulls included, without calling firePropertyChange.
+   */
+  private void swapSides()
+  {
+    String path = this.srcPath;
+    this.srcPath = this.mountPath;
+    this.mountPath = path;
+
+    String guid = this.srcGuid;
+    this.srcGuid = this.dstGuid;
+    this.dstGuid = guid;
+  }
+
+  /**
+   * Tells whether other describes the same two sides in the opposite direction. Values are compared
+   * exactly, except that null and "" count as the same, so two empty pairs are opposites. Neither
+   * pair is changed; a null argument gives false.
+   */
+  public boolean isReverseOf(BlrFsMountPair other)
+  {
+    if (other == null)
+      return false;
+    return sameValue(this.srcPath, other.mountPath)
+      && sameValue(this.srcGuid, other.dstGuid)
+      && sameValue(this.mountPath, other.srcPath)
+      && sameValue(this.dstGuid, other.srcGuid);
+  }
+
+  private static boolean sameValue(String first, String second)
+  {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+    return left.equals(right);
   }
 
   /**
@@ -239,6 +310,27 @@
     return null;
   }
 
+  /**
+   * Gives the id of the field that takes over when the pair is turned round: srcPath and mountPath
+   * belong together, as do srcGuid and dstGuid. Any other id is returned as it is.
+   */
+  public static int getReverseFieldId(int id)
+  {
+    switch (id)
+    {
+    case 9307177:
+      return 3956702;
+    case 3956702:
+      return 9307177;
+    case 9057933:
+      return 11609582;
+    case 11609582:
+      return 9057933;
+    default:
+      return id;
+    }
+  }
+
   public int getIdValue()
   {
     return 12946910;
@@ -279,6 +371,19 @@
   }
 
   /**
+   * With reversed true this reads the field as the opposite direction would show it, without
+   * changing the pair; with false it is the same as getFieldValue(id).
+   */
+  public Object getFieldValue(int id, boolean reversed)
+  {
+    if (reversed)
+    {
+      return getFieldValue(getReverseFieldId(id));
+    }
+    return getFieldValue(id);
+  }
+
+  /**
    * Assigns fields directly without firePropertyChange. A value of the wrong type throws
    * ClassCastException at the cast, null clears the field, and an id not listed here changes
    * nothing.
@@ -312,6 +417,15 @@
   }
 
   /**
+   * With reversed true the value is stored in the matching field of the other side, so a pair
+   * described from the opposite direction can be loaded; otherwise as setFieldValue(id, fieldValue).
+   */
+  public void setFieldValue(int id, Object fieldValue, boolean reversed)
+  {
+    setFieldValue(reversed ? getReverseFieldId(id) : id, fieldValue);
+  }
+
+  /**
    * These names match the strings passed to firePropertyChange and listed by getAllFields.
    */
   public static abstract interface Fields
